On devices below SDK 9 the compatibility scroller silently ignores the over-scroll distances passed to fling. The same fling overshoots its bounds and springs back on newer devices, but on older ones it stops dead at the bound. The class exists to hide the platform difference, so callers that ask for over-scroll get a different feel depending on the device. The older path should honour overX and overY too: let the fling run up to that far past the bounds, then settle back inside them. Callers that pass no over-scroll should see no change.

The abstract class gives callers one fling interface and picks an implementation in create. From SDK 9 on it is a wrapper around OverScroller, which takes all ten fling arguments and uses overX and overY as a margin. The fling may run that far beyond the min and max bounds and then springs back. Below SDK 9 it is ScrollerImpl, a wrapper around the plain Scroller. Its fling passes only the first eight arguments and throws the margins away, and the comment there says so: this path stops at the bounds with no overshoot.

That is the weakness. A compatibility layer whose two halves behave visibly differently for the same call is not doing its job. A caller that passes a non-zero margin is asking for the overshoot feel. On an old device the content hits a wall instead. Scroller clamps both its final and its current position to the bounds it was given, so the margin never has any effect there.

Scroller can still fake the effect with two things it already has. The first is a fling inside wider bounds. The second is a plain startScroll afterwards. So ScrollerImpl should remember the real bounds of the last fling and hand Scroller the bounds widened by the margins. Once that fling has come to rest, it should check whether the position lies outside the real bounds. If it does, it starts an ordinary scroll from there back to the nearest bound, using startScroll without a duration so that Scroller's default duration applies. It is not a physical spring like OverScroller's. But the content travels past the edge, stops, and returns, which is the visible behaviour the caller asked for.

The spring-back has to start inside computeScrollOffset, because that is the only call the caller makes that advances the animation. Callers poll computeScrollOffset, read getCurrX and getCurrY while it returns true, and stop when it returns false. When the wrapped Scroller reports that it is done, ScrollerImpl should not pass that false straight on if a spring-back is due. It should start the return scroll and return what the wrapped scroller's computeScrollOffset says for that new scroll, which is true. The caller then keeps polling through the return trip without knowing there were two phases. Only once the return scroll ends, or no return was needed, does the caller see false.

A one-shot flag controls whether a spring-back may still happen. The new fling sets it. It is cleared as soon as the spring-back check has run, whether a return scroll was started or not. That check runs only after the wrapped scroller finishes. Without the flag, a later stray call would be harmless, because the position is already in bounds. The real need is cancellation. OverScroller.forceFinished(true) stops the motion where it is and does no spring-back. If ScrollerImpl only forwarded forceFinished, the next computeScrollOffset would see a finished scroller sitting in the margin and start moving again after the caller cancelled. So forceFinished(true) also clears the flag. forceFinished(false) keeps its plain pass-through meaning.

I considered ignoring the margins and just documenting the difference, as the code does now. That leaves the inconsistency the class is meant to remove. I also considered driving the overshoot myself from velocity and friction. That would rebuild OverScroller by hand and would be far more code than the problem deserves. Widening the bounds and scrolling back reuses only Scroller calls the file already makes, plus startScroll from the same class, so no new import is needed.

Widening the bounds needs care with overflow. The gallery binder passes Integer.MIN_VALUE / 2 as its minimum, and other callers may pass bounds near the int limits. Subtracting a margin from a bound could wrap around and turn a huge negative bound into a positive one. So the widening is done in long arithmetic and clamped back into the int range. A negative margin makes no sense as an over-scroll distance, and applied naively it would narrow the range. So the margins are first floored at zero. The clamp used to find the return target is a plain min/max check against the stored real bounds. Both helpers are small private statics inside ScrollerImpl, so OverScrollerImpl and the public surface stay as they are.

Take a fling with startX 0, velocityX 2000, minX 0, maxX 100, overX 50, and zero on the Y axis. Today Scroller receives bounds 0 to 100. If the fling would carry past 100, the position is clamped and the content sits at 100 until the animation ends. In the new version Scroller receives -50 to 150. If the fling carries past 150, it rests at 150. Then computeScrollOffset finds 150 outside the real maximum of 100 and starts a scroll of -50 on X and 0 on Y. It keeps returning true until the position reaches 100. If the fling naturally stops at, say, 80, the clamp gives back 80, no return scroll starts, and the caller sees false at the same moment it does now.

With the Integer.MIN_VALUE / 2 style bounds and a zero margin, widen returns the bounds unchanged. Scroller keeps every position within them, so the spring-back check always finds the position in bounds and returns false. For every caller that passes zero margins, which probably includes the gallery binder's fling, the results from computeScrollOffset, getCurrX and getCurrY are exactly what they are today. OverScrollerImpl is untouched.

A few edges need thought. A fling started while a return scroll is still running simply replaces it. Scroller.fling resets its own state, and the new fling stores fresh bounds and sets the flag again. A fling that starts outside the real bounds is clamped by Scroller into the widened range and then brought back by the same check. The return distance is the difference between a position inside the widened range and a bound inside the real range. That cannot overflow except with margins near the int limits, which no sensible caller passes.

The comments must follow the behaviour. The file header says the Scroller path drops the over-scroll arguments. The abstract fling documentation says only the OverScroller path uses them. The comment inside ScrollerImpl.fling says this path stops at the bounds with no overshoot. All three become false and need rewording to describe the emulation. The new fields get short comments explaining that they hold the real bounds and the pending spring-back.

A test for ScrollerImpl should pin down three things. With zero margins, the sequence of positions matches a plain Scroller fling, and computeScrollOffset turns false at the same point. With a margin and enough velocity, the position passes maxX by no more than overX, computeScrollOffset stays true while it returns, and the final position equals maxX. Calling forceFinished(true) while the position is in the margin makes the next computeScrollOffset return false, and the position stays where it is. A further case with a minimum near Integer.MIN_VALUE and a positive margin should show the lower bound does not wrap around.

@@ -2,7 +2,8 @@
  * Gives one scrolling interface over Scroller and OverScroller, with create choosing OverScroller
  * from SDK 9 on and Scroller below that. A caller starts a fling, then polls computeScrollOffset
  * and reads getCurrX and getCurrY while it returns true, or stops early with forceFinished. The
- * Scroller path accepts the same over-scroll arguments but drops them.
+ * Scroller path emulates the over-scroll arguments: it lets the fling run up to overX and overY
+ * past the bounds and then scrolls back inside them.
  */
 package com.obdera.med.mobileClass.pad.faq.image;
 
@@ -38,8 +39,9 @@
 	public abstract boolean computeScrollOffset();
 
 	/**
-	 * overX and overY give how far past the min and max bounds the fling may travel; only the
-	 * OverScroller path uses them.
+	 * overX and overY give how far past the min and max bounds the fling may travel; the Scroller
+	 * path emulates them by flinging within the widened bounds and then scrolling back to the
+	 * nearest bound.
 	 */
 	public abstract void fling(int startX, int startY, int velocityX, int velocityY,
 			int minX, int maxX, int minY, int maxY, int overX, int overY);
@@ -56,6 +58,11 @@
 	 */
 	private static class ScrollerImpl extends ScrollerCompat {
 		private Scroller scroller;
+		// Real bounds of the last fling; the Scroller itself runs within the bounds widened by
+		// overX and overY.
+		private int minX, maxX, minY, maxY;
+		// True from fling until the spring back has been checked or forceFinished(true) cancels it.
+		private boolean springBackPending;
 
 		public ScrollerImpl(Context context) {
 			scroller = new Scroller(context);
@@ -63,20 +70,69 @@
 
 		@Override
 		public boolean computeScrollOffset() {
+			if (scroller.computeScrollOffset()) {
+				return true;
+			}
+			if (!springBackPending) {
+				return false;
+			}
+			springBackPending = false;
+			// The fling may have stopped inside the over-scroll margin; scroll back to the
+			// nearest real bound as OverScroller does.
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			int targetX = clamp(x, minX, maxX);
+			int targetY = clamp(y, minY, maxY);
+			if (targetX == x && targetY == y) {
+				return false;
+			}
+			scroller.startScroll(x, y, targetX - x, targetY - y);
 			return scroller.computeScrollOffset();
+		}
+
+		private static int clamp(int value, int min, int max) {
+			if (value < min) {
+				return min;
+			}
+			if (value > max) {
+				return max;
+			}
+			return value;
+		}
+
+		private static int widen(int bound, int delta) {
+			long value = (long) bound + delta;
+			if (value < Integer.MIN_VALUE) {
+				return Integer.MIN_VALUE;
+			}
+			if (value > Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+			return (int) value;
 		}
 
 		@Override
 		public void fling(int startX, int startY, int velocityX, int velocityY,
 				int minX, int maxX, int minY, int maxY, int overX, int overY) {
-			// overX and overY are dropped here, so this path stops at the bounds with no
-			// overshoot.
-			scroller.fling(startX, startY, velocityX, velocityY, minX, maxX,
-					minY, maxY);
+			this.minX = minX;
+			this.maxX = maxX;
+			this.minY = minY;
+			this.maxY = maxY;
+			springBackPending = true;
+			// Scroller has no over-scroll of its own, so let it run in the bounds widened by
+			// overX and overY; computeScrollOffset brings it back inside afterwards.
+			int marginX = Math.max(0, overX);
+			int marginY = Math.max(0, overY);
+			scroller.fling(startX, startY, velocityX, velocityY,
+					widen(minX, -marginX), widen(maxX, marginX),
+					widen(minY, -marginY), widen(maxY, marginY));
 		}
 
 		@Override
 		public void forceFinished(boolean finished) {
+			if (finished) {
+				springBackPending = false;
+			}
 			scroller.forceFinished(finished);
 		}
 
